When a plugin's URL is set and nothing exists at the location it resolves to, the plugin settings silently keep the URL as configured. Nothing tells the caller that the plugin was not found, and if its folder appears later, the URL and the relative path stay as they were until someone sets the URL again. We want to be able to ask whether a plugin with a URL is missing, and to have a missing one looked up again on request, learning whether it was found. Plugins without a URL never count as missing. Existing behaviour stays the same.

Today setPluginUrl makes a decision and then forgets it. It resolves the configured URL against the maf-plugins.xml location, asks URLFileSystem whether the result exists, and stores either the resolved URL or the configured one. Both outcomes end up in the same field, _pluginUrl, and the method returns nothing. A caller that wants to warn about a missing plugin has to repeat the existence check itself.

The second half of the problem is timing. The check happens once, at the moment the URL is set. If the plugin folder is created a minute later, _pluginUrl still holds the configured URL and _pluginRelativePath is still derived from it. The only way out is to call setPluginUrl again with the original value, and the object does not keep that value as such. In the fallback case it happens to sit in _pluginUrl, but after a successful resolution it has been replaced by the absolute URL.

So I need one more piece of state, the URL as configured, and two operations: isPluginUrlMissing to ask the question and refreshPluginUrl to act on it. The constructor records its pluginUrl argument as the configured URL and setPluginUrl records its own argument. The resolving rule moves into a private helper, _resolvePluginUrl, so that setting and refreshing cannot drift apart.

I considered storing a boolean at set time saying whether the resolved URL existed. That is cheap, but it goes stale in exactly the situation I care about, where the file system changes after the URL is set. It would also need a value in the constructor, which performs no existence check at present, and I do not want building these objects to start touching the disk. Asking URLFileSystem when the question is put keeps the answer current and leaves construction as it is.

I also considered resolving afresh every time the URL is read. That would make a plain getter do file access, and the URL could change between two reads without anyone asking for it. The relative path is stored too, so the two could disagree. An explicit refresh that updates both together is easier to reason about.

Take a plugin set with a configured URL ending in plugins/scanner while that folder does not exist. Under the present lines _pluginUrl becomes the configured URL, the relative path is computed from it, and creating the folder afterwards changes nothing. Under the new lines the state after setPluginUrl is identical, but if nothing exists at the configured URL itself either, isPluginUrlMissing answers true. Once the folder exists at the resolved location, refreshPluginUrl stores the resolved URL, recomputes the relative path and returns true. If the folder is still absent, it ends up with the configured URL and returns false.

Now take a plugin whose stored URL does exist. refreshPluginUrl returns false straight away and leaves everything alone, so the return value means that this call found a missing plugin, not that the plugin is present. The documentation comment has to say that, because the other reading is tempting. A plugin that was resolved once and whose folder is later deleted counts as missing; a refresh then falls back to the configured URL, which is what setPluginUrl would do at that moment.

Some plugins are built with no URL: I know the core ones pass NO_PLUGIN_URL to the constructor, and that constant is probably null. The existing relative path code already allows for a null _pluginUrl, so isPluginUrlMissing tests for null first and answers false. The refresh then stops before it hands a null URL to the resolver. What setPluginUrl does with a null argument depends on MafPluginsUtils, and since the same call is made with the same arguments, that does not change.

Objects built through the constructor deserve a thought, because that path stores the URL without resolving it. A refresh on such an object resolves it for the first time, but only if nothing exists at the stored URL. I expect getPluginAbsoluteUrl to hand back an absolute URL unchanged, which still has to be checked; even if it does not, a result that does not exist is discarded in favour of the configured URL. Two comments need mending as well: the header names which members recompute the relative path, and the constructor speaks of both URLs assigned just above, when there will be three.

Tests should pin down four things: a URL whose folder is absent reports missing; creating the folder and refreshing returns true and updates both the URL and the relative path; a second refresh returns false and changes nothing; and a null URL is neither missing nor altered by a refresh. A temporary directory holding maf-plugins.xml and a plugin folder created midway through the test would cover the first three.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one plugin node in maf-plugins.xml: plugin id, id, plugin URL, that URL's
  * path relative to the maf-plugins.xml file, and per-platform enabled flags. The relative path is
- * derived rather than set directly. Both the constructor and setPluginUrl recompute it from the
- * current URL and the fixed maf-plugins.xml location.
+ * derived rather than set directly. The constructor, setPluginUrl and refreshPluginUrl recompute
+ * it from the current URL and the fixed maf-plugins.xml location. The plugin URL is also kept as
+ * it was configured, so that a missing plugin can be looked up again later.
  */
 package oracle.adfmf.framework.dt.plugins;
 
@@ -31,8 +32,9 @@
         
         _mafPluginsXmlUrl = mafPluginsXmlUrl;
         _pluginId = pluginId;
+        _configuredPluginUrl = pluginUrl;
         _pluginUrl = pluginUrl;
-        // Runs last because it reads both URLs assigned just above. _id is not set here and stays
+        // Runs last because it reads _mafPluginsXmlUrl and _pluginUrl. _id is not set here and stays
         // null until setId is called.
         _pluginRelativePath = _getPluginRelativePath();
     }
@@ -76,18 +78,33 @@
     }
     
     public void setPluginUrl(URL configuredPluginUrl) {
-        // The configured URL is resolved against the maf-plugins.xml location. The resolved URL is
-        // kept only if URLFileSystem reports that it exists; otherwise the configured URL is
-        // stored as given. Either way the relative path is recomputed, so it always matches the
-        // stored URL.
-        URL pluginAbsoluteUrl = 
-            MafPluginsUtils.getPluginAbsoluteUrl(_mafPluginsXmlUrl, configuredPluginUrl);
-        if (URLFileSystem.exists(pluginAbsoluteUrl)) {
-            _pluginUrl = pluginAbsoluteUrl;
-        } else {
-            _pluginUrl = configuredPluginUrl;
+        // The relative path is recomputed whether or not the plugin is found, so it always matches
+        // the stored URL.
+        _pluginUrl = _resolvePluginUrl(configuredPluginUrl);
+        _configuredPluginUrl = configuredPluginUrl;
+        _pluginRelativePath = _getPluginRelativePath();
+    }
+
+    /**
+     * Tells whether the plugin has a URL at which nothing exists right now. A plugin without a
+     * URL is not missing.
+     */
+    public boolean isPluginUrlMissing() {
+        return null != _pluginUrl && !URLFileSystem.exists(_pluginUrl);
+    }
+
+    /**
+     * Resolves the configured URL again if the plugin is missing, for example because its folder
+     * was created after the URL was set. A plugin that is not missing keeps its URL.
+     * @return true only if the plugin was missing and this call has found it
+     */
+    public boolean refreshPluginUrl() {
+        if (!isPluginUrlMissing()) {
+            return false;
         }
+        _pluginUrl = _resolvePluginUrl(_configuredPluginUrl);
         _pluginRelativePath = _getPluginRelativePath();
+        return !isPluginUrlMissing();
     }
 
     public URL getPluginUrl() {
@@ -96,6 +113,17 @@
 
     public String getPluginRelativePath() {
         return _pluginRelativePath;
+    }
+
+    /**
+     * Resolves the configured URL against the maf-plugins.xml location. The resolved URL is
+     * returned only if URLFileSystem reports that it exists; otherwise the configured URL is
+     * returned as given.
+     */
+    private URL _resolvePluginUrl(URL configuredPluginUrl) {
+        URL pluginAbsoluteUrl =
+            MafPluginsUtils.getPluginAbsoluteUrl(_mafPluginsXmlUrl, configuredPluginUrl);
+        return URLFileSystem.exists(pluginAbsoluteUrl) ? pluginAbsoluteUrl : configuredPluginUrl;
     }
 
     private String _getPluginRelativePath() {
@@ -114,6 +142,10 @@
     private String _id;
     private URL _pluginUrl;
     /**
+     * The URL as last passed in, before any resolving. refreshPluginUrl starts from it.
+     */
+    private URL _configuredPluginUrl;
+    /**
      * Starts as a fresh object so the constructor can copy flags into it before any setter runs.
      */
     private PluginPlatforms _platforms = new PluginPlatforms();
